When navigation is requested again while the map picker from an earlier request is still open, a second picker stacks on top of it. Choosing a map in the older picker closes the newer one instead, so the older picker stays on screen after the map app opens. Only one picker should ever be open.

selectNavigationMap stores every new picker in the single field mIosDialog, overwriting whatever was there. The row listeners don't keep their own dialog. They call mIosDialog.dismiss() on the field at click time. So if the method runs twice before the first picker is closed, for example after a double tap on a navigate button, the field points at the second dialog. The first dialog's listeners then close the wrong one.

Walk through it with two calls. The first call shows dialog A. The second call replaces the field with dialog B and shows it over A. If the user taps the Baidu row in B, B closes and A is still there underneath. If the user taps a row in A, the code calls dismiss on B, which is already closed or still showing, and launches the map. A stays on screen and is waiting when the user comes back to the app. With the fix, the second call closes A before B is built, so only B is ever visible and every row dismisses the dialog it belongs to.

I could instead have each listener capture a local dialog variable and pass it into the three helpers. That means changing every helper's signature and all three dismiss calls, and the field would have almost no purpose left. Closing the previous dialog at the one place where the field is replaced fixes the same problem in one spot. The existing design, where helpers and listeners share the field, stays as it is. I'll update the comment on the field so it explains why the replacement is done this way.

Edge cases. On the very first call the field is null, so nothing is dismissed. If the previous call hit the "no map" branch, that dialog was created but never shown. IosDialog is probably an ordinary Android Dialog, and dismissing a dialog that isn't showing does nothing there, so this case is harmless. This still has to be checked against IosDialog itself. A test should call selectNavigationMap twice with a map app available, then assert that the first dialog is no longer showing and the second one is.

@@ -14,7 +14,9 @@
 public class NavigationUtil {
     /**
      * Assigned in selectNavigationMap before the helpers run, and the helpers and their listeners
-     * all use this field.
+     * all use this field. Because the listeners read the field when clicked, a dialog left open by
+     * an earlier call would dismiss the newer one instead of itself, so selectNavigationMap closes
+     * the previous dialog before replacing it.
      */
     private IosDialog mIosDialog;
     GeekActivity mContext;
@@ -25,6 +27,10 @@
 
     //使用自定义布局调起ios风格对话框
     public void selectNavigationMap(final double latitude, final double longitude, final String name){
+        // Close a dialog still open from an earlier call; its row listeners read mIosDialog, so
+        // once the field is replaced they could no longer dismiss it.
+        if(mIosDialog != null)
+            mIosDialog.dismiss();
         mIosDialog= new IosDialog(mContext);
         // With no map app found, only a toast appears and the dialog is never shown.
         if(!MapUtil.hasMap(mContext))
